Paging in the product list drifts away from what the server has returned. Pulling to refresh empties the screen and stops the animation before any answer arrives, and a late page from before the refresh can still land in the new list. A failed load-more leaves the footer waiting and that page gets skipped. The list should keep its rows until fresh ones arrive, and keep them if the refresh fails. It should ignore superseded answers, let a failed page be retried, stop once the reported total is reached, and show the no-content view only when it holds no rows.

The paging state today is a page number, a total and a list, and the page number is changed and the list is cleared at the moment a request is sent instead of when its answer arrives. The refresh listener clears homeListBean, sets pageNum to 1, empties the adapter, calls initDataList and then calls finishRefresh straight away. The user therefore sees an empty screen with no animation while page 1 is still on its way. If that request fails, the rows that were there are gone for nothing.

Load-more has the same flaw. It raises pageNum and then sends the request, and the callback handles only onSuccess. Suppose pages 1 and 2 are loaded and the request for page 3 fails. pageNum is already 3, and this callback never tells the adapter that loading is over, so the footer probably keeps its loading state. Even if another load-more does start, it asks for page 4, and the rows of page 3 are missing from the list.

The third problem is overlap. onSuccess appends whatever it receives and does not know which page it belongs to. If page 3 is in flight when the user pulls to refresh, the list is cleared and page 1 is requested. If page 3 answers first, its rows go in at the top and page 1 follows below them. homeListBean and the adapter still agree with each other, so taps open the right product, but the order is wrong and page 3 appears again later when paging reaches it.

The end of the list is also found late. The listener ends loading only when totalCount is below 20; otherwise it always asks for another page, and the end is noticed when a page comes back with an empty rows list. With a total of 45, the present lines request pages 1, 2, 3 and 4, and page 4 exists only to learn that there is nothing more. With a total of exactly 20, page 2 is requested for the same reason.

I want one rule: the state moves only when an answer is accepted. So pageNum becomes the last page whose rows are in the list, starting at 0, and initDataList takes the page it should fetch as a parameter. Refresh passes 1 and load-more passes pageNum + 1. After a failure pageNum has not moved, so the next attempt naturally asks for the same page, and no code has to undo an increment.

An alternative is to keep raising pageNum before the request and lower it again on failure. That breaks as soon as a refresh resets the number in between, because the correction would then apply to the wrong base. Passing the page as a parameter avoids this, and it also tells the callback whether its rows replace the list or extend it.

For overlapping requests I give each one a number, and the callback acts only if its number is still the latest. Cancelling the earlier request would be another way, but the call goes through OkUtil with two null arguments whose meaning I would have to check first, and an answer already queued for the main thread could still get through. Comparing two integers inside the callback covers both situations without touching the helper.

The opposite overlap needs a guard as well. Because the old rows now stay on screen during a refresh, the user can scroll to the footer while page 1 is in flight. If load-more sent a request then, it would become the latest one and the refresh would be thrown away. The refreshing flag makes the listener do nothing in that case. The footer stays in its loading state until the refresh ends, and finishPage then sets it to the right state.

Failure has to be noticed somewhere, and I use onFinish for that. OkGo calls it after success and after error alike, so a local loaded flag, set when onSuccess accepts an answer, tells the two apart. Overriding onError would also work, but the end of the animation and the footer state are needed on both paths, and one place for them is easier to keep correct. I call super.onFinish first, since JsonCallback probably does its own clean-up there.

finishPage then has three outcomes for the footer. A later page that failed calls loadMoreFail, which offers the retry. Otherwise hasMore decides between loadMoreComplete and loadMoreEnd. A failed refresh takes this second route on purpose: the old rows, pageNum and hasMore are all intact, so the footer returns to what it was entitled to before, even if a load-more was dropped when the refresh began. For page 1 the refresh layout also receives finishRefresh(loaded), so the header can show a failure as a failure.

hasMore replaces totalCount. It is true when the page brought rows and page * pageSize is still below the total. For a total of 45, page 1 gives 20 < 45 and page 2 gives 40 < 45, so both continue, while page 3 gives 60 < 45, which is false, and loading ends without a fourth request. For a total of 20, the list ends after page 1. An empty page still ends loading even if the total claims more, so a total that is too high cannot cause endless requests.

The no-content view needs a small correction too. At present, null rows or a total of 0 hides the refresh layout even when the answer is for a later page, so a list full of products can vanish. In showPage the choice depends on whether homeListBean holds any rows after the page has been applied. A later page without rows just ends the list. On page 1, an empty rows list with a non-zero total now shows the no-content view instead of a blank list, and rows that come with a total of 0 are shown. A failed first load does not touch either view.

homeListBean and the adapter must keep the same rows in the same order, because the click listener uses the position to find the id. showPage clears both and fills both in the same call, so there is no moment at which a tap could see one changed and the other not. The pageNum and totalCount fields are private, and the way the screen is opened does not change: HomeFragment still starts it with a bundle, and the request still carries pageNum and pageSize as strings, with pageSize at 20.

Tests should pin down the sequences. With a total of 45, exactly pages 1, 2 and 3 are requested. When page 3 fails, the next load-more asks for page 3 again. When page 3 answers after a refresh has started, none of its rows appear. When a refresh fails after two loaded pages, all 40 rows remain, and the next page requested is 3. A load-more triggered during a refresh sends nothing. Finally, a page 1 without rows shows the no-content view, while a later page without rows leaves the list visible.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-column, paged product list and fetches 20 records per page by POST. The "type"
  * intent extra sets both the title and the request filter. initView sets up the list,
- * pull-to-refresh and load-more, then starts the first fetch. initDataList builds the request from
- * the shared pageNum and type, and on success appends the rows to both homeListBean and the
- * adapter. Refresh clears both and resets pageNum to 1, while load-more either raises pageNum or
- * ends loading based on totalCount from the last response.
+ * pull-to-refresh and load-more, then starts the first fetch. initDataList requests one page for
+ * the current type; showPage puts its rows into both homeListBean and the adapter, and finishPage
+ * settles the refresh animation and the load-more footer. The paging state only moves when a
+ * response is accepted, and the response to a superseded request is ignored.
  */
 package com.lorsalin.blindBox.Home
 
@@ -36,11 +36,15 @@
     // Mirrors the rows added to the adapter; item clicks look up ids here by position, so it is
     // cleared and appended together with the adapter.
     var homeListBean: MutableList<HomeListBean> = mutableListOf()
-    // 1-based page number sent as pageNum; reset to 1 on refresh and increased by load-more.
-    private var pageNum: Int = 1
-    // Total record count from the last successful response; it starts at 1, so a load-more before
-    // any response arrives ends loading.
-    private var totalCount: Int = 1
+    private val pageSize: Int = 20
+    // 1-based number of the last page whose rows are in the list; 0 until the first one arrives.
+    private var pageNum: Int = 0
+    // Whether the server holds records beyond pageNum, judged from the last accepted response.
+    private var hasMore: Boolean = false
+    // True while page 1 is being fetched.
+    private var refreshing: Boolean = false
+    // Number of the newest request; responses to older ones are ignored.
+    private var latestRequestId: Int = 0
     // Chooses both the title and the request filters; any other value keeps the layout's title and
     // sends no productType.
     private var type = ""
@@ -94,32 +98,17 @@
         )
 
         mSmartRefreshLayout.setOnRefreshListener {//刷新
-            // Clearing homeListBean and the adapter together before fetching page 1 keeps their
-            // positions aligned.
-            homeListBean.clear()
-            pageNum = 1
-            mAdapter!!.setNewData(null)
-            initDataList()
-            // finishRefresh is called as soon as initDataList returns, not from the response
-            // callback.
-            it.finishRefresh()//关闭加载和刷新效果
+            // The current rows stay until page 1 arrives; finishPage ends the animation.
+            initDataList(1)
         }
 
         mAdapter!!.setOnLoadMoreListener({
             //加载更多
             Handler().post {
-                // totalCount is the total record count from the last response. Below 20, every
-                // record fits on the first page of size 20, so loading ends instead of requesting
-                // another page.
-                if (totalCount < 20) {//总记录数小于每页大小，证明就一页数据
-                    mAdapter!!.loadMoreEnd()
-                    mAdapter!!.notifyDataSetChanged()
-                } else {
-                    // With a total of 45 this requests pages 2, 3, 4 and so on; paging ends only
-                    // when a response returns an empty rows list, through loadMoreEnd in
-                    // onSuccess.
-                    pageNum += 1
-                    initDataList()
+                // A running refresh is about to replace the list, so no further page is requested;
+                // finishPage settles the footer when the refresh ends.
+                if (!refreshing) {
+                    initDataList(pageNum + 1)
                 }
             }
         }, mRecyclerView)
@@ -133,15 +122,20 @@
             openActivity(ProductDetailsActivity::class.java, bundle)
         }
 
-        initDataList()
-    }
-
-    // Builds the filter for the current pageNum and type, posts it as JSON and appends the
-    // returned rows.
-    private fun initDataList() {
+        initDataList(1)
+    }
+
+    // Builds the filter for the given page and the current type and posts it as JSON. The request
+    // supersedes any earlier one that is still in flight.
+    private fun initDataList(page: Int) {
+        latestRequestId += 1
+        val requestId = latestRequestId
+        var loaded = false
+        refreshing = page == 1
+
         val map: MutableMap<String, String> = mutableMapOf()
-        map["pageNum"] = pageNum.toString()
-        map["pageSize"] = "20"
+        map["pageNum"] = page.toString()
+        map["pageSize"] = pageSize.toString()
         when (type) {
             "goodsOnSale" -> {//新品推荐
                 map["productType"] = "0"
@@ -165,26 +159,52 @@
             json,
             object : JsonCallback<ResponseBean<MutableList<HomeListBean>>>(mActivity) {
                 override fun onSuccess(response: Response<ResponseBean<MutableList<HomeListBean>>>) {
-                    // A null row list or a total of 0 shows the empty-content view and hides the
-                    // refresh layout; this also applies to later pages.
-                    if (response.body().rows != null && response.body().total != 0) {
-                        clNoContent.visibility = View.GONE
-                        mSmartRefreshLayout.visibility = View.VISIBLE
-                        homeListBean.addAll(response.body().rows)
-                        totalCount = response.body().total
-                        // Inside this branch rows is non-null, so only an empty page reaches
-                        // loadMoreEnd.
-                        if (response.body().rows == null || response.body().rows.size == 0) {
-                            mAdapter!!.loadMoreEnd()
-                        } else {
-                            mAdapter!!.addData(response.body().rows)
-                            mAdapter!!.loadMoreComplete()
-                        }
-                    } else {
-                        clNoContent.visibility = View.VISIBLE
-                        mSmartRefreshLayout.visibility = View.GONE
+                    if (requestId == latestRequestId) {
+                        loaded = true
+                        showPage(page, response.body().rows, response.body().total)
+                    }
+                }
+
+                // Called after success and after failure; loaded tells them apart.
+                override fun onFinish() {
+                    super.onFinish()
+                    if (requestId == latestRequestId) {
+                        finishPage(page, loaded)
                     }
                 }
             })
     }
+
+    // Page 1 replaces the list, later pages extend it. homeListBean and the adapter are changed
+    // together so that their positions stay aligned.
+    private fun showPage(page: Int, rows: MutableList<HomeListBean>?, total: Int) {
+        val newRows: MutableList<HomeListBean> = rows ?: mutableListOf()
+        if (page == 1) {
+            homeListBean.clear()
+            mAdapter!!.setNewData(null)
+        }
+        homeListBean.addAll(newRows)
+        mAdapter!!.addData(newRows)
+        pageNum = page
+        // An empty page ends the list even if the total promises more.
+        hasMore = newRows.isNotEmpty() && page * pageSize < total
+
+        val hasRows = homeListBean.isNotEmpty()
+        clNoContent.visibility = if (hasRows) View.GONE else View.VISIBLE
+        mSmartRefreshLayout.visibility = if (hasRows) View.VISIBLE else View.GONE
+    }
+
+    // Ends the refresh animation and sets the load-more footer once a request is over.
+    private fun finishPage(page: Int, loaded: Boolean) {
+        if (page == 1) {
+            refreshing = false
+            mSmartRefreshLayout.finishRefresh(loaded)//关闭刷新效果
+        }
+        when {
+            // pageNum has not moved, so a retry requests the same page again.
+            page != 1 && !loaded -> mAdapter!!.loadMoreFail()
+            hasMore -> mAdapter!!.loadMoreComplete()
+            else -> mAdapter!!.loadMoreEnd()
+        }
+    }
 }
